When one of these screen-rule tests fails, the report says almost nothing about why. A broken banner scroll shows only "B expected:<14> but was:<13>", with no sign of how many ticks ran or whether the 100-tick cap was hit. The menu and high-score checks give no context at all. The end-of-ball test cannot tell a launch that never left the lane from a drain that timed out. Each failure message should carry the state that explains it: ticks taken, the tile row, the names table, and the frames each phase of play used.

These tests drive the table by hand after the class setup has stopped the game loop, so a failure can only be studied through its assertion message. Today most assertions carry no message, and the few that do are a single word ("B", "C") or a short label ("the winner"). The checks themselves are sound. What is missing is the state around them, and that state is exactly what someone needs when a check breaks.

The scrolling test shows the gap most clearly. It ticks the banner in a loop capped at 100 until tile 0 stops being 13, then asserts 14 and then asserts that `ticks` is 25. If the banner never moves, the loop ends at 100 and the first failure reads "B expected:<14> but was:<13>". That message does not say the cap was reached, and it does not show the rest of the row. If the banner moves but at the wrong time, say after 29 ticks, the "B" check passes and the bare `assertEquals(25, ticks)` says "expected:<25> but was:<29>" without the tiles that were showing. I want both checks to share one short description of the run: the tick count, whether it equals the cap of 100, and `Arrays.toString(tiles)`. The "B" and "C" labels stay at the front so the existing wording still reads the same. The first check, which finds tile 13 after the ignored second message, gets its own text: it confirms that the first message keeps the banner, and it also shows the row.

`tiles` is the same array the banner writes into, so turning it to a string at the moment of each assertion shows the current state. The string is built before `assertEquals` runs, which is what I want. For the banner mapping test, the expected value is already a whole-row string and the actual one comes from `Arrays.toString`, so the comparison itself shows the difference. The only thing missing there is which input produced the row, so the message names the text drawn, one character per column.

In the initials test, `assertTrue(scores.qualifies(8000))` fails with a bare AssertionError. Because all tests share one table, the likely cause is that `reset()` left a scores table against which 8000 no longer qualifies, so the message should show `scores.scores` as it stood. The two final checks on `names[2]` and `scores[2]` look at a single slot. If the entry lands in a different place, the failure shows the wrong slot's contents but not where the entry went. One description of both arrays after `saveEntry()` covers both checks.

The menu test compares `g.lines` against expected lists, so JUnit already prints both lists. It does not say which paint or which step failed, though, and two of the four checks compare `chosen[0]`. If the action never fires, `chosen[0]` is null, and "expected:<item 2> but was:<null>" does not say that the step from item 0 was the one under test. Naming each step ("first paint with item 1 disabled", "next from item 0", "previous from item 2", "six steps past the end") is enough here. No extra state is needed, because the menu's own fields are only reached by reflection, and pulling more of them out would tie the messages to internals the test does not otherwise check.

The end-of-ball test has the worst diagnostics. The `play` helper runs three loops. The first is 30 launch frames with the pull flag set before each frame. The second runs up to 30 frames while `Launcher.active`. The third runs up to 200 frames while the slot is unchanged and `GameLoop.state` is 4. Every way `play` can go wrong ends the same way: a later assertion sees an unchanged score or slot. "the bonus, points times multiplier expected:<2200> but was:<0>" could mean the ball never left the launcher, or the drain loop hit its cap, or the bonus was credited to the wrong slot.

I considered adding hard assertions inside `play`, for instance that the launcher is idle after the second loop. That would tighten the test in ways the current expectations do not promise. The second loop deliberately tolerates a launcher that stays active, and the drain loop deliberately has a cap. Asserting on these would change what passes. Recording what happened and handing it back to the caller keeps every current outcome the same and still makes failures readable.

So `play` keeps its loops and its bounds but counts frames in visible counters. The second loop becomes `while (flight < 30 && Launcher.active)` and the third becomes `while (drain < 200 && table.currentSlot == slot && GameLoop.state == 4)`. Each has its increment after `updateFrame()`, so the number of frames run is identical to the old `for` loops. Right after the second loop, the helper notes whether the launcher is still active, because later frames may change that flag. `play` then returns a summary instead of void. The summary gives the slot that played, the launcher frames and whether the launcher was still active, the drain frames, and a mark when the 200 cap was hit. It ends with a snapshot of the table. `play` is private, so changing its return type touches only this class. Its Javadoc has to mention the summary, and the comment on the drain loop's stopping rules is still true.

The snapshot comes from a small helper next to `bannerTiles`. It reads only fields the test already reads or writes: `GameLoop.state`, `table.currentSlot`, `table.slotCount`, `table.slotScores`, `table.bonusPoints`, `table.bonusMultiplier`, `table.clock`, `Launcher.active`, and `Ball.posY` shifted right by 8, which turns the fixed-point value into the whole pixel row the test itself uses when it sets 205 << 8. Nothing is written, so calling the helper inside a message cannot disturb the table.

The end-of-ball test then keeps each play's summary and adds it to the messages. The bonus check keeps its "the bonus, points times multiplier" label, and the winner check keeps "the winner". The two unlabeled checks get their own labels: "the turn passes" for `currentSlot` being 1 after the first ball, and "the game ends" for state 10 after the second.

Take an example where the launch fails and the drain times out. Today the report reads "the bonus, points times multiplier expected:<2200> but was:<0>". With the new messages, the same failure also shows slot 0, 30 launcher frames with the launcher still active, 200 drain frames with the cap marked, and then state 4, slot 0 of 2, scores [0, 0], bonus 1100 x 2, the clock value, launcher active, and ball y. That points straight at the launch instead of at the bonus arithmetic. In the scrolling case where the banner never moves, today's "B expected:<14> but was:<13>" becomes a "B after 100 ticks, the cap," message followed by the full tile row.

On a passing run, nothing changes. Every asserted value, every expected string and every loop bound stays as it is. Only the messages attached to the checks grow. No check is dropped or loosened, and the number of frames and ticks each test runs is the same, so the shared table ends each test in the same state as before. That matters because later tests reset and reuse the same table.

@@ -34,6 +34,21 @@
         return (byte[]) Phone.get(TileMap.class, Phone.get(GameScreen.class, null, "fontMap"), "mapData");
     }
 
+    /**
+     * Describes the parts of the table that the end-of-ball rules read, for failure messages. It
+     * only reads fields, so calling it does not change the table.
+     */
+    private static String tableState() {
+        return "state " + GameLoop.state
+                + ", slot " + table.currentSlot + " of " + table.slotCount
+                + ", scores " + Arrays.toString(table.slotScores)
+                + ", bonus " + table.bonusPoints + " x " + table.bonusMultiplier
+                + ", clock " + table.clock
+                + ", launcher " + (Launcher.active ? "active" : "idle")
+                // The y position is fixed point with 8 fraction bits, so the shift gives whole rows.
+                + ", ball y " + (Ball.posY >> 8);
+    }
+
     @Test
     public void theBannerMapsCharactersToFontTiles() {
         String text = "AZ[09 !,.?-a";
@@ -43,7 +58,8 @@
         // Letters run in order, A at 13 to Z at 38, and digits 0 to 9 map to 3 to 12. '[', the
         // space and lower-case 'a' all give tile 2. The thirteenth entry stays 0 because no call
         // wrote it.
-        assertEquals("[13, 38, 2, 3, 12, 2, 42, 40, 39, 41, 43, 2, 0]", Arrays.toString(bannerTiles()));
+        assertEquals("tiles after drawing \"" + text + "\" one character per column",
+                "[13, 38, 2, 3, 12, 2, 42, 40, 39, 41, 43, 2, 0]", Arrays.toString(bannerTiles()));
     }
 
     @Test
@@ -56,27 +72,31 @@
         // The array is read once, and the loop still sees changes because the banner writes into
         // this same array.
         byte[] tiles = bannerTiles();
-        assertEquals(13, tiles[0]);
+        assertEquals("the first message keeps the banner, tiles " + Arrays.toString(tiles), 13, tiles[0]);
         int ticks = 0;
         // The cap of 100 ends the loop if the banner never moves.
         while (tiles[0] == 13 && ticks < 100) {
             table.banner.tick();
             ticks++;
         }
-        assertEquals("B", 14, tiles[0]);
+        // Both checks below share this description, so a failure shows whether the cap was hit.
+        String moved = "after " + ticks + " ticks" + (ticks == 100 ? ", the cap, " : ", ")
+                + "tiles " + Arrays.toString(tiles);
+        assertEquals("B " + moved, 14, tiles[0]);
         // Moving to B takes 25 ticks, and each later column takes exactly four.
-        assertEquals(25, ticks);
+        assertEquals("ticks to the first move; " + moved, 25, ticks);
         for (int i = 0; i < 4; i++) {
             table.banner.tick();
         }
-        assertEquals("C", 15, tiles[0]);
+        assertEquals("C after four more ticks, tiles " + Arrays.toString(tiles), 15, tiles[0]);
     }
 
     @Test
     public void initialsWrapInLettersAndPlaces() {
         HighScores scores = table.highScores;
         scores.reset();
-        assertTrue(scores.qualifies(8000));
+        assertTrue("8000 qualifies against the reset scores " + Arrays.toString(scores.scores),
+                scores.qualifies(8000));
         scores.previousLetter();
         scores.previousLetter();
         scores.confirmLetter();
@@ -88,8 +108,10 @@
         scores.saveEntry();
         // Both wraps show here: two steps back end on Z, twenty-six steps forward end on the
         // space, and the third place is confirmed unchanged as A.
-        assertEquals("Z A", scores.names[2]);
-        assertEquals(8000, scores.scores[2]);
+        // The whole table is shown, so an entry saved in the wrong place can be found.
+        String saved = "names " + Arrays.toString(scores.names) + ", scores " + Arrays.toString(scores.scores);
+        assertEquals("the initials; " + saved, "Z A", scores.names[2]);
+        assertEquals("the saved score; " + saved, 8000, scores.scores[2]);
     }
 
     @Test
@@ -107,14 +129,15 @@
         Phone.Texts g = new Phone.Texts();
         menu.paint(g, 0, 0);
         // The disabled item 1 is not drawn.
-        assertEquals(Arrays.asList("item 0", "item 2"), g.lines);
+        assertEquals("first paint with item 1 disabled", Arrays.asList("item 0", "item 2"), g.lines);
         menu.next();
         // The step from item 0 skips the disabled item, so the action fires with item 2.
         menu.update();
-        assertEquals("item 2", chosen[0]);
+        // A null pick here means the action did not fire at all.
+        assertEquals("the pick after next from item 0", "item 2", chosen[0]);
         menu.previous();
         menu.update();
-        assertEquals("item 0", chosen[0]);
+        assertEquals("the pick after previous from item 2", "item 0", chosen[0]);
         // Six steps from item 0 go past the end of the five items, and the window then shows the
         // last three.
         for (int i = 0; i < 6; i++) {
@@ -122,7 +145,8 @@
         }
         g = new Phone.Texts();
         menu.paint(g, 0, 0);
-        assertEquals(Arrays.asList("item 2", "item 3", "item 4"), g.lines);
+        assertEquals("the window after six steps past the end", Arrays.asList("item 2", "item 3", "item 4"),
+                g.lines);
     }
 
     @Test
@@ -130,31 +154,37 @@
         table.slotCount = 2;
         table.ballsPerPlayer = 1;
         table.reset(true);
-        play(1100, 2);
+        String first = play(1100, 2);
         // Worked: the 1100 bonus points times the multiplier of 2 give 2200 on the first player's
         // slot.
-        assertEquals("the bonus, points times multiplier", 2200, table.slotScores[0]);
-        assertEquals(1, table.currentSlot);
+        assertEquals("the bonus, points times multiplier; " + first, 2200, table.slotScores[0]);
+        assertEquals("the turn passes; " + first, 1, table.currentSlot);
         table.slotScores[1] = 5000;
-        play(0, 1);
+        String second = play(0, 1);
         // Ending the only ball of the second player ends the game, and 5000 beats 2200, so slot 1
         // is named.
-        assertEquals(10, GameLoop.state);
-        assertEquals("the winner", 1, table.currentSlot);
+        assertEquals("the game ends; " + second, 10, GameLoop.state);
+        assertEquals("the winner; " + second, 1, table.currentSlot);
     }
 
     /**
      * Launches the ball and drains it after the save window, with the given end-of-ball bonus.
+     * Returns a summary of the frames each phase took and the table state after the drain, for
+     * failure messages.
      */
-    private static void play(int points, int multiplier) {
+    private static String play(int points, int multiplier) {
         for (int i = 0; i < 30; i++) {
             // The pull flag is set again before every frame, for all 30 frames.
             Launcher.pulling = true;
             table.updateFrame();
         }
-        for (int i = 0; i < 30 && Launcher.active; i++) {
+        int flight = 0;
+        while (flight < 30 && Launcher.active) {
             table.updateFrame();
-        }
+            flight++;
+        }
+        // Noted now, because later frames may change the flag.
+        boolean stillLaunching = Launcher.active;
         table.bonusPoints = points;
         table.bonusMultiplier = multiplier;
         table.clock = 700;
@@ -163,8 +193,14 @@
         Ball.drawY = Ball.posY = 205 << 8;
         int slot = table.currentSlot;
         // The loop stops when the turn passes, when the state leaves 4, or after 200 frames.
-        for (int i = 0; i < 200 && table.currentSlot == slot && GameLoop.state == 4; i++) {
+        int drain = 0;
+        while (drain < 200 && table.currentSlot == slot && GameLoop.state == 4) {
             table.updateFrame();
-        }
+            drain++;
+        }
+        return "slot " + slot + " ball: launcher ran " + flight + " frames"
+                + (stillLaunching ? " and was still active" : "")
+                + ", drain ran " + drain + " frames" + (drain == 200 ? ", the cap" : "")
+                + "; then " + tableState();
     }
 }
